With the newest-only policy, an older address lookup can still win over a newer one of the same type. When two responses arrive at the same moment, both can be accepted, and the remembered time can move backwards, so later stale responses get through too. Default addresses are never checked at all, so an old request can replace a real, newer address with a placeholder.

Make the newest-only decision reliable under concurrent responses, and deliver no default address for a request that a newer kept one has overtaken. The listener hears nothing in that case. Without the policy, behaviour stays as it is.

The newest-only rule rests on one number per address type: the createdAt of the last recorded request. shouldIgnoreResult reads that number through getLastResultTime, compares, and then writes through recordResult. Each helper is synchronized, but the comparison sits between them with no lock held, and the javadoc says as much: the read and the record are separate synchronized calls. So the map itself is safe while the decision built on it is not.

Take two pickup requests, A created at 1000 and B created at 2000, whose responses arrive on two threads. Both read 0, because nothing is recorded yet. Neither 1000 nor 2000 is less than 0, so both pass. If B records first and A second, the map ends at 1000. Both results are kept, and the stored time has gone backwards. A third response created at 1500 is then compared with 1000 and kept as well, although B at 2000 has already been accepted.

Under the new lines the comparison and the write happen inside one synchronized method, advanceTo. Whichever thread enters second sees what the first one stored. If B goes first, A compares 1000 with 2000, gets false back and is dropped, and the response at 1500 is dropped too. If A goes first, A is kept, B then moves the time to 2000, and 1500 is still dropped. Both orders are correct, and in neither can the stored time shrink.

The second gap is in deliverDefaultAddress. It picks a string for the type and calls listener.onResult without looking at the recorded times. Suppose B at 2000 has been kept and A at 1000 then ends up with the default. The listener receives the pickup placeholder after the real address, and the screen probably shows the placeholder. That is the same fault the newest-only policy exists to prevent, reached by another path. The Google finder calls both shouldIgnoreResult and deliverDefaultAddress, and even where it asks the first before the second, a newer response can be recorded in between.

For defaults I want a question that does not record. Calling shouldIgnoreResult from deliverDefaultAddress would work for the comparison, but it would also store the time of a request that only produced a placeholder. A default created at 3000 would then block a real address from a request at 2000 that is still on its way. Whether a failed request should count as the newest is a separate decision, and today delivering a default records nothing by itself. So isSuperseded only compares, and the recording stays with shouldIgnoreResult.

The comparison stays strict. A finder may well accept a request through shouldIgnoreResult and then deliver the default for that very request. The stored time then equals its own createdAt, 2000 against 2000, which is not older, so the default still goes out. With a non-strict comparison every such request would supersede itself and the listener would get nothing. Two different requests created in the same millisecond also both stay accepted, as the javadoc already promises.

I could simply mark shouldIgnoreResult as synchronized and leave the helpers alone. That closes the race, but it holds the finder's own monitor while logging, and the correctness still depends on everyone who touches the map remembering to hold the lock across both steps. Putting the map inside a small private class, ResultTimeline, whose only operations are complete decisions, means no code outside it does the read and the write separately. An AtomicLong per type would also do, but it needs a map of them and a retry loop for no gain at this rate of calls.

The check in deliverDefaultAddress belongs right before listener.onResult, not at the top. The later it runs, the smaller the window in which a newer result can slip in. It also leaves the switch where it is, so a null type still throws there as the comment says. For the types without a default, the listener still gets null when the request is not superseded. When it is superseded, that null is held back as well, since an old null is no better than an old placeholder.

I do not hold the lock while calling the listener. The listener is client code of unknown length that may start another lookup, and running it under a lock invites deadlocks. The price is that a tiny gap remains between the decision and the delivery: an older response accepted first can still have its listener run after that of a newer one. Closing that would take a single delivery thread or queue, which is a larger design question than this one.

The visible consequence is that a superseded request may now end in silence where it used to end in a default address. That matches what already happens to a stale real result, for which shouldIgnoreResult returns true and the finder is told to drop it. Any caller that counts on exactly one callback per request should still be checked, though such a caller would probably already be tripped up by dropped results. A debug line with the creation time keeps the silence traceable.

When the policy does not ask for newest only, isSuperseded returns false before touching the recorded times, and shouldIgnoreResult neither compares nor records, as now. I keep the HashMap with its 0 default, so the first response of each type passes and a null key behaves as it does today in shouldIgnoreResult. The signatures of the protected methods do not move, so the existing finder and the existing assertions on shouldIgnoreResult keep compiling.

Tests should pin down a few things. After a request at 2000 is accepted, a default for one at 1000 must not reach the listener, while a default for the same request at 2000 must. A default for a different type must be unaffected, and with the policy off the old default must still arrive. Delivering a default at 3000 must not cause a result at 2000 to be ignored. For the race, many threads can offer distinct times and, once they are done, anything below the highest must be ignored; that cannot prove the absence of a race, but it would probably catch a return to the split steps.

@@ -15,17 +15,17 @@
 import via.rider.util.address.finder.NewestResultPolicy;
 
 /**
- * Base class for address finders. It keeps, per address type, the creation time of the latest
- * recorded request.
+ * Base class for address finders. It keeps, per address type, the creation time of the newest
+ * request whose result was kept. Under the newest-only policy, results and default addresses of
+ * older requests of that type are held back.
  */
 public abstract class AddressFinder {
 
     protected static final ViaLogger logger = ViaLogger.getLogger(AddressFinder.class);
     /**
-     * Only accessed through the synchronized helpers. Maps each address type to a createdAt value
-     * in milliseconds.
+     * Only consulted when the policy asks for the newest results.
      */
-    private HashMap<AddressType, Long> lastResultTimes = new HashMap<>();
+    private final ResultTimeline resultTimeline = new ResultTimeline();
 
     private final NewestResultPolicy policy;
     private final Context appContext;
@@ -49,20 +49,20 @@
     public abstract void findAddress(AddressRequest addressRequest, AddressResultListener listener, AddressErrorCallback errorCallback, boolean shouldCache);
 
 
-    private synchronized long getLastResultTime(AddressType addressType) {
-        // Returns 0 for a type with nothing recorded, so the first response of each type is never
-        // dropped.
-        return MapUtils.getOrDefault(lastResultTimes, addressType, 0L);
-    }
-
-    private synchronized void recordResult(AddressRequest address) {
-        lastResultTimes.put(address.getAddressType(), address.getCreatedAt());
+    /**
+     * Tells whether a newer request of the same type already had its result kept. Records nothing.
+     * Always false when the policy keeps every result.
+     */
+    private boolean isSuperseded(AddressRequest addressRequest) {
+        return policy.getNewestOnly() && resultTimeline.isOlderThanNewest(addressRequest);
     }
 
     /**
      * Only FAVORITE, PICKUP, DROPOFF and PRESCHEDULED_DROPOFF get a default. For any other type
      * the listener still receives null. A null type throws in the switch, so callers check for it
      * first.
+     * Under the newest-only policy the listener is not called at all once a newer request of the
+     * same type has had its result kept.
      */
     protected void deliverDefaultAddress(Context context, AddressRequest addressRequest, AddressResultListener listener) {
         AddressResult addressResult = null;
@@ -87,6 +87,12 @@
                 break;
         }
 
+        // Checked last, to leave a newer result as little time as possible to slip in between.
+        if (isSuperseded(addressRequest)) {
+            logger.debug("deliverDefaultAddress: Dropping default address that was requested at " + addressRequest.getCreatedAt());
+            return;
+        }
+
         listener.onResult(addressResult);
     }
 
@@ -107,17 +113,13 @@
      * Example: request A is created at 1000 and B at 2000, both of the same type. B answers first
      * and records 2000. A's response then has 1000 < 2000 and is dropped, recording nothing.
      * Equal times are kept.
-     * The read and the record are separate synchronized calls.
+     * The comparison and the record are one step, so this also holds when A and B answer at once.
      */
     protected boolean shouldIgnoreResult(AddressRequest addressRequest) {
 
-        if (policy.getNewestOnly()) {
-            long lastResultTime = getLastResultTime(addressRequest.getAddressType());
-            if (addressRequest.getCreatedAt() < lastResultTime) {
-                logger.debug("shouldIgnoreResult: Dropping AddressFinder result that was requested at " + addressRequest.getCreatedAt());
-                return true;
-            }
-            recordResult(addressRequest);
+        if (policy.getNewestOnly() && !resultTimeline.advanceTo(addressRequest)) {
+            logger.debug("shouldIgnoreResult: Dropping AddressFinder result that was requested at " + addressRequest.getCreatedAt());
+            return true;
         }
 
         logger.debug("shouldIgnoreResult: AddressFinder should use the newest result");
@@ -125,5 +127,37 @@
 
     }
 
+    /**
+     * Holds, per address type, the createdAt value in milliseconds of the newest request whose
+     * result was kept. A recorded time never moves backwards.
+     */
+    private static final class ResultTimeline {
+
+        private final HashMap<AddressType, Long> newestTimes = new HashMap<>();
+
+        /**
+         * Records the request as the newest of its type, unless a newer one is already recorded.
+         *
+         * @return false if a newer request is recorded, in which case nothing changes
+         */
+        synchronized boolean advanceTo(AddressRequest addressRequest) {
+            if (isOlderThanNewest(addressRequest)) {
+                return false;
+            }
+            newestTimes.put(addressRequest.getAddressType(), addressRequest.getCreatedAt());
+            return true;
+        }
+
+        /**
+         * Only compares. Equal times are not older, so a request never supersedes itself.
+         */
+        synchronized boolean isOlderThanNewest(AddressRequest addressRequest) {
+            // 0 for a type with nothing recorded, so the first response of each type is never
+            // dropped.
+            long newestTime = MapUtils.getOrDefault(newestTimes, addressRequest.getAddressType(), 0L);
+            return addressRequest.getCreatedAt() < newestTime;
+        }
+    }
+
 
 }
